Dates are always read and written in whatever time zone the phone is set to, and callers have no say in it. A time string from a server in another zone therefore becomes the wrong instant on a travelling user's phone, and a timestamp near midnight can be shown under the wrong day. Let callers state the time zone when they parse text to a date or calendar, format a date or millisecond value, or convert between patterns, where source and target zones may differ. Calls that name no zone must keep today's results.

Every parse and every format here goes through newFormatter, which builds a SimpleDateFormat from a pattern and Locale.CHINA. The locale is easy to misread: it governs things such as month and weekday names, not the clock. A SimpleDateFormat that is never given a zone takes the default of the running process, which on Android is the zone the user's phone is set to. So text like a server time has no fixed meaning in this class. The same string yields different instants on different phones, and no public method has a parameter that would let a caller prevent it.

Take the string 2024-03-01 00:30:00, written by a server on Shanghai time, with the pattern yyyy-MM-dd HH:mm:ss. On a phone in Shanghai, parseDate gives 1709224200000 milliseconds, which is right. On a phone set to Berlin the same call gives 1709249400000, seven hours too late. With a zone argument of Asia/Shanghai, both phones get 1709224200000. Formatting has the mirror problem: the correct instant 1709224200000, passed to formatMillis with yyyy/MM/dd, comes out as 2024/02/29 on the Berlin phone. Naming Shanghai there gives 2024/03/01.

This matters to the program because it does day arithmetic on such values. One of the take-out dialogs parses the server time with yyyy-MM-dd, subtracts it from a timestamp and compares the result with 86400000L. If the timestamp comes from the server as an absolute instant, which is probable but has to be checked, the midnight it is measured from moves with the phone's zone, and the answer can flip for an item close to the boundary. A caller can only put that right if the zone can be stated at the point where the text is read.

The shortest alternative is to set a China zone inside newFormatter and leave every signature alone. I don't want that. It can change the output of any existing call that only parses or only formats on a phone outside that zone, including dates that are meant to be shown in local time, and it bakes in an assumption about the server that nothing in this code confirms. Some stored millisecond values are also computed from date-only text through parseDate and then turned back into text through formatMillis. That round trip holds today because both halves use the phone's zone, and moving callers over should happen pair by pair.

So the zone becomes an extra argument on new variants of the existing methods, and the present signatures hand over to them with TimeZone.getDefault(). That is the same zone an unconfigured formatter picks up, so calls without a zone get what they get now. newFormatter takes the zone as a required parameter, which means no path inside the class can forget to decide. Setting the zone on the formatter is safe because the class already builds a new one per call, so nothing leaks from one caller to another.

convertDateFormat needs two zones, since reading and writing are separate questions. With Shanghai as source and Berlin as target, 2024-03-01 00:30:00 converted to yyyy-MM-dd gives 2024-02-29, the day a user in Berlin is living in at that instant. With Shanghai on both sides it gives 2024-03-01, as the three-argument form also does. I put each zone next to the pattern it belongs to, because two adjacent TimeZone arguments at the end would be easy to swap unnoticed. The three-argument form reads the default zone once and uses it for both halves.

parseCalendar has a trap of its own. It is not enough to parse in the stated zone, because Calendar.getInstance() without an argument is again in the phone's zone. The instant would be right, yet reading the hour field on the Berlin phone would give 17 for our example rather than 0, and the day of month would be 29. The calendar therefore has to be created in the same zone, so that its fields agree with the text that was parsed.

Daylight saving is worth a thought. On a Berlin phone the wall time 2024-03-31 02:30:00 does not exist, and the lenient parse moves it to 03:30:00, so even a pattern conversion that should leave the time alone alters it today. Giving Shanghai as both zones keeps 02:30:00, because that zone has no gap there. The form without a zone goes on shifting it, which is consistent with leaving existing results untouched.

Some behaviour I deliberately leave as it is. Failure handling does not move: a failed parse still prints its trace in parseDate, and the conversion still falls into its catch when no date comes back. Trailing text is still ignored, which callers that parse a full server time with a shorter pattern probably depend on. If a pattern includes an offset and the text carries one, the offset in the text decides the instant, as SimpleDateFormat has always done. One caution for callers is that TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name will not fail loudly.

Tests should set the default zone to Berlin explicitly and restore it afterwards, since on a machine in Shanghai the fault never shows. They should pin the two millisecond values above for parseDate with and without a zone, the two day strings from formatMillis, the calendar fields, and conversion with equal and with different zones. A check that each old signature matches its new counterpart given the default zone covers compatibility. Which callers ought to state a zone, and which zone the server really writes, still has to be settled before they are moved over.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -24,13 +25,21 @@
     }
 
     public static String convertDateFormat(String sourceDate, String sourceFormat, String targetFormat) {
+        TimeZone zone = TimeZone.getDefault();
+        return convertDateFormat(sourceDate, sourceFormat, zone, targetFormat, zone);
+    }
+
+    // Reads sourceDate as wall time in sourceZone and writes the same instant as wall time in
+    // targetZone, so the day may differ between the two.
+    public static String convertDateFormat(String sourceDate, String sourceFormat, TimeZone sourceZone,
+                                           String targetFormat, TimeZone targetZone) {
         String out = "";
         Date date = null;
         try {
             // parseDate returns null on failure, so date.getTime() throws and the catch turns that
             // into an empty string.
-            date = parseDate(sourceDate, sourceFormat);
-            out = formatMillis(date.getTime(), targetFormat);
+            date = parseDate(sourceDate, sourceFormat, sourceZone);
+            out = formatMillis(date.getTime(), targetFormat, targetZone);
         } catch (Exception e) {
             out = "";
         }
@@ -38,8 +47,13 @@
     }
 
     public static String formatDate(Date date, String format) {
+        return formatDate(date, format, TimeZone.getDefault());
+    }
+
+    // Writes the date as wall time in the given zone.
+    public static String formatDate(Date date, String format, TimeZone zone) {
         try {
-            return newFormatter(format).format(date);
+            return newFormatter(format, zone).format(date);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -47,29 +61,47 @@
     }
 
     public static String formatMillis(long millis, String format) {
+        return formatMillis(millis, format, TimeZone.getDefault());
+    }
+
+    // Writes the instant as wall time in the given zone.
+    public static String formatMillis(long millis, String format, TimeZone zone) {
         if (TextUtils.isEmpty(format)) {
             format = "yyyy-MM-dd HH:mm:ss";
         }
-        return newFormatter(format).format(new Date(millis));
+        return newFormatter(format, zone).format(new Date(millis));
     }
 
-    private static SimpleDateFormat newFormatter(String format) {
+    private static SimpleDateFormat newFormatter(String format, TimeZone zone) {
         // Building a fresh formatter per call means no SimpleDateFormat instance is shared between
-        // callers.
-        return new SimpleDateFormat(format, Locale.CHINA);
+        // callers, so setting the zone affects this call only. The locale does not imply a zone.
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.CHINA);
+        formatter.setTimeZone(zone);
+        return formatter;
     }
 
     public static Calendar parseCalendar(String dateStr, String format) {
-        Date date = parseDate(dateStr, format);
+        return parseCalendar(dateStr, format, TimeZone.getDefault());
+    }
+
+    // The calendar is created in the same zone, so its fields agree with the parsed text.
+    public static Calendar parseCalendar(String dateStr, String format, TimeZone zone) {
+        Date date = parseDate(dateStr, format, zone);
         if (date == null) {
             return null;
         }
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         return c;
     }
 
     public static Date parseDate(String dateStr, String format) {
+        return parseDate(dateStr, format, TimeZone.getDefault());
+    }
+
+    // Reads the text as wall time in the given zone, unless the text carries an offset of its own
+    // that the pattern matches.
+    public static Date parseDate(String dateStr, String format, TimeZone zone) {
         // Null or empty input returns null without attempting a parse.
         if (dateStr == null || dateStr.length() == 0) {
             return null;
@@ -81,7 +113,7 @@
         try {
             // DateFormat.parse(String) stops once the pattern is matched, so trailing text after a
             // valid date is ignored, and lenient parsing rolls out-of-range fields over.
-            date = newFormatter(format).parse(dateStr);
+            date = newFormatter(format, zone).parse(dateStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
